Each task built for this POST always uses the KefuHttpClient default connection and read timeouts. A caller has no way to choose different limits for a single request. It might want a shorter wait on a slow network, or a longer one for a tenant whose server answers slowly. We want to be able to give this task its own connection timeout and read timeout when it is constructed. Any value left at zero or below should fall back to the current defaults, so existing code that builds the task with three arguments behaves exactly as it does now.

Right now the task captures only a tenant id, a target user and a callback. In run, once the HttpClient exists, it calls setConnectTimeout with getDefaultConnectionTimeout() and setReadTimeout with getDefaultReadTimeout(). The comment there says the connection value comes from the KefuHttpClient constant. Nothing a caller hands to the constructor can influence either number. The timeouts are fixed for every request this task sends, although the request itself is clearly parameterised per tenant and per target user.

The natural home for a per-request choice is the constructor, next to the other captured values. The fields are all final and the task is a one-shot Runnable, so setters after construction would be out of place. I will add two final int fields, connectTimeout and readTimeout. I will also add a five-argument constructor that stores them, and turn the existing three-argument constructor into a delegating call that passes 0 and 0. That keeps the package-private three-argument form, and every current construction site compiles and behaves the same.

I keep the two timeouts separate rather than taking one number. The code already treats them as distinct settings, with distinct defaults and distinct setter helpers. A single value would force callers to pick a compromise between how long to wait for a connection and how long to wait for data.

For what counts as "not set", I choose zero or below. The existing constructor validates nothing, so throwing on a negative value would be out of character. Treating any non-positive value as "use the default" gives the delegating constructor an obvious sentinel in 0. In run the choice becomes a plain conditional: connectTimeout > 0 ? connectTimeout : getDefaultConnectionTimeout(), and the same shape for the read timeout. The default getter is only evaluated when no override was given, so the default path stays as it is.

The class comment says captured values are read back through static accessors so every read passes through a guard check. I will not invent new guarded accessors for two plain ints. They are read directly, and I will extend that comment to say so, so it stays true. The file header comment says the task holds a tenant id, a target user and a callback, and that also needs to mention the optional timeouts. The comment above the timeout calls in run must say that a positive constructor value wins. It must also still say that a failed check inside setConnectTimeout means nothing is set, and that applies to caller-supplied values too. The comment above the original constructor claims it stores the arguments unchanged, which stops being accurate once it delegates, so I will rewrite it.

Two examples. With new KefuHttpClient$8(t, u, cb), today run passes getDefaultConnectionTimeout() and getDefaultReadTimeout() to the setters. After the change the fields are 0 and 0, both conditionals pick the getters, and the values passed are identical. With new KefuHttpClient$8(t, u, cb, 5000, 0), today there is no such constructor. After the change setConnectTimeout receives 5000, while setReadTimeout still receives getDefaultReadTimeout(). A call with -1 for either value behaves like 0 and falls back to the default.

Edge cases are few. A positive override still goes through setConnectTimeout and setReadTimeout. Their own checks decide whether anything reaches the HttpClient, so the override cannot bypass them. The unit is whatever HttpClient expects, the same unit as the KefuHttpClient defaults, and I will say that in the field comments rather than name a unit. No other part of run reads these fields, and the URL, body, headers and callback reporting are untouched.

A test should pin down two things. First, the three-argument constructor leads to the default values being handed to both timeout setters. Second, the five-argument constructor with positive values hands exactly those values over, while a zero or negative value in either position falls back independently to its own default. It would also be worth asserting that the tenant id, target user and callback still arrive in their fields through both constructors, since the old constructor now delegates.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP POST as a background task, then reports the outcome to a callback. The
- * task holds a tenant id, a target user and a callback. run first fills a JSON body with string
+ * task holds a tenant id, a target user, a callback and two optional timeouts that replace the
+ * client defaults when positive. run first fills a JSON body with string
  * fields, including the SIM provider name and a stored value or a default. It then builds a URL
  * around the tenant id, two values fetched at start, and the target user. A 2xx response body goes
  * to the callback, while other statuses and exceptions go to it with code -1. The static helpers
@@ -124,7 +125,8 @@
 
 /**
  * Captures three values at construction and reads them back inside run through static accessors
- * rather than directly, so every read passes through a guard check.
+ * rather than directly, so every read passes through a guard check. The two optional timeouts are
+ * plain ints and are read directly.
  */
 final class KefuHttpClient$8 implements Runnable {
     // Encoded string data, read back through the decode helpers below.
@@ -156,15 +158,35 @@
      * so a null callback makes the task send the request and discard the result.
      */
     final ValueCallBack val$callback;
+    /**
+     * Connection timeout for this request, in the same unit as the KefuHttpClient defaults. Zero
+     * or below means the default connection timeout is used.
+     */
+    final int connectTimeout;
+    /**
+     * Read timeout for this request, in the same unit as the KefuHttpClient defaults. Zero or
+     * below means the default read timeout is used.
+     */
+    final int readTimeout;
+
+    /**
+     * Uses the KefuHttpClient default timeouts by passing 0 for both to the full constructor.
+     */
+    KefuHttpClient$8(final String tenantId, final String targetUser, final ValueCallBack callback) {
+        this(tenantId, targetUser, callback, 0, 0);
+    }
 
     /**
      * Stores the arguments unchanged with no checks. Any null given here reaches the URL builder
-     * or the null checks in run later.
+     * or the null checks in run later. A timeout of zero or below keeps the matching default.
      */
-    KefuHttpClient$8(final String tenantId, final String targetUser, final ValueCallBack callback) {
+    KefuHttpClient$8(final String tenantId, final String targetUser, final ValueCallBack callback,
+            final int connectTimeout, final int readTimeout) {
         this.val$tenantid = tenantId;
         this.val$targetUser = targetUser;
         this.val$callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -321,11 +343,12 @@
                 // The client is created with a value from an external source. Both timeouts are
                 // set on it before post creates the request builder.
                 HttpClient client = new HttpClient(_u6dfu6dfu6e1u6e1u6e4._۟ۥۥۦۦ(BeanValueSource.value()));
-                // The connection timeout comes from the KefuHttpClient constant. When its getter's
-                // check fails it becomes 0, and when setConnectTimeout's own check fails nothing
-                // is set.
-                setConnectTimeout(client, getDefaultConnectionTimeout());
-                setReadTimeout(client, getDefaultReadTimeout());
+                // A positive timeout given to the constructor wins. Otherwise the connection
+                // timeout comes from the KefuHttpClient constant; when its getter's check fails
+                // it becomes 0. When setConnectTimeout's own check fails nothing is set, even for
+                // a caller-supplied value.
+                setConnectTimeout(client, connectTimeout > 0 ? connectTimeout : getDefaultConnectionTimeout());
+                setReadTimeout(client, readTimeout > 0 ? readTimeout : getDefaultReadTimeout());
                 // post returns the builder on which the header and content calls below are made.
                 HttpRequestBuilder request = post(client, url);
                 short[] headerNameData = getStringData();
